Sharing from the in-app browser often sends the wrong thing. The link shared is always the page the screen was opened with, even after the reader has followed links to another article, and the title, description and picture can still come from a page visited earlier, because share text read from pages is never cleared. Readers end up sharing a link to one page with the text and thumbnail of another. Shares should describe and link to the page currently on screen. A page without share text should get the usual fallbacks. A page image that cannot be fetched should still leave the share with a thumbnail.

Today both share paths build their link from the intent. shareToWeChat sets webpage.webpageUrl from getIntent().getStringExtra(URL_EXTRA), and shareToQQ puts the same extra under SHARE_TO_QQ_TARGET_URL. The WebView, though, lets the reader move freely: shouldOverrideUrlLoading falls through to the default handling for any ordinary link, so the WebView loads it itself. After one tap the page on screen and the page being shared are different.

The share text has a second flaw. onPageFinished injects three separate scripts, one per attribute. Each looks up the element named metaNameKey and calls window.school.getMeta. When a page lacks that element, each script throws before getMeta runs. Nothing ever removes entries from metaTags, so the values from the last page that did have the element stay in the map. The comments already admit both points: entries are "never cleared", and a value "kept from an earlier page stays in metaTags".

Take an example. The reader opens a list page A, whose describtion element carries content "运动会" and a data-msg-img address. They then tap through to article B, which has no such element. Under the present lines, sharing to WeChat sends A's address with the title "运动会" and A's image as thumbnail, although the reader is looking at B. Under the new lines the link is B's address. metaTags was emptied when B started loading, so the title and description fall back to the intent title, or to "校园动态" if there is none, and the thumbnail is the launcher icon.

Now the reverse case. The reader stays on A and shares to QQ. Today that gives A's address, "运动会", and the image address. With the change it gives the same three values, because the WebView's current address is A's own. Nothing changes for someone who never navigates.

For the link I use webView.getUrl() at the moment of sharing. Both share methods start on the main thread, from the share dialog's item click, so reading the WebView there is allowed. I keep the current address only when its scheme is http or https. A null address, an about:blank during teardown, or any other scheme falls back to URL_EXTRA as before. The comment on URL_EXTRA, which says it is "the link shared", becomes false and needs new wording.

The fallback logic for title, description and image URL is duplicated today between the two share methods. I move it into one method that returns a small holder with target URL, title, description and image URL. Both shares then send the same content. The WeChat share also reads everything on the main thread before it starts its thread. At present that share's Runnable reads metaTags from the background thread. With clearing added, a page load starting mid-share could empty the map under it. A snapshot taken up front avoids that.

To stop stale values, onPageStarted clears metaTags before showing the spinner. The obvious alternative is to clear inside onPageFinished just before injecting the scripts. That would still leave a window during loading where a share shows the old page's text. Clearing at the start matches the moment the page changes. Loading a javascript: address does not fire onPageStarted, so the injection itself does not empty the map.

Clearing brings in concurrency. getMeta is a JavascriptInterface method, so the WebView calls it on its own bridge thread, while clear runs on the main thread. A plain HashMap shared that way is unsafe, so the map becomes a ConcurrentHashMap. That map rejects null keys and values. getMeta already drops empty content and the literal "undefined", so values are fine. A key is always metaNameKey plus an attribute name when it comes from our script. The interface is exposed as "school", though, so a page could call getMeta(null, …) itself. I therefore also require a non-empty name in getMeta. Otherwise that call would throw on the bridge thread instead of being stored under a null key as before.

The three injected scripts become one, built by a small helper. It looks up the element once and returns quietly if it is missing. Then it walks contentAttr, msgImgAttr and msgContentAttr and calls getMeta with metaNameKey plus the attribute name for each one that has a value. The keys stay "describtioncontent", "describtiondata-msg-img" and "describtiondata-msg-content", so the share side reads the same entries. A single script also means a missing element no longer produces three thrown errors. The comment above the injection is rewritten for this.

The thumbnail path gets a gap filled. Today, when a page image is present, thumbData is whatever Util.getHtmlByteArray returns, and that is probably null or empty if the download fails. The share then has no thumbnail at all. Now a null or empty result falls back to the launcher icon, exactly as when no image was given. The icon code moves into its own method beside compressBitmap so both branches can use it. It still scales to 120 by 120, encodes as PNG and recycles the bitmap.

Some things stay the same. The QQ Qzone flag, the app name, the share type and the ignoring listener are untouched. So are the scene choice, the transaction id and the point at which WeChat's request is sent. The share button's visibility, the title bar text and isSchoolHost do not change either. Other adapters call isSchoolHost to decide which messages open here, and activities start this screen with URL_EXTRA; both still work as they do today. HashMap stays imported, since removing imports is outside this task.

One edge case remains. A getMeta call queued by the previous page's script could in principle arrive just after the next onPageStarted has cleared the map. The script runs from onPageFinished, well before the next navigation normally begins, so I accept that. Tagging entries with page addresses would need a signature change on getMeta, and pages might already call that method.

A test should pin down several things. After navigating from a page with describtion metadata to one without, a share carries the second page's address and the fallback title. A share before any navigation still matches the old link and text. A page whose data-msg-img cannot be fetched still sends a 120 by 120 launcher thumbnail. A non-http current address falls back to URL_EXTRA. And getMeta with a null name or an "undefined" content leaves metaTags unchanged.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -62,9 +63,9 @@
 
 public class WebActivity extends AppCompatActivity {
     /**
-     * Intent extra keys: URL_EXTRA is both the page loaded and the link shared, TITLE_EXTRA sets
-     * the bar title and stands in for missing share text, and SHARE_ENABLE shows the share button
-     * only when true.
+     * Intent extra keys: URL_EXTRA is the first page loaded and the link shared when the page on
+     * screen has no http or https address, TITLE_EXTRA sets the bar title and stands in for
+     * missing share text, and SHARE_ENABLE shows the share button only when true.
      */
     public static final String URL_EXTRA = "url";
     public static final String TITLE_EXTRA = "title";
@@ -131,13 +132,12 @@
                 // Closes the spinner that onPageStarted showed for this load.
                 loadingDialog.dismiss();
                 super.onPageFinished(view, url);
-                // Each script calls getMeta with a key made of metaNameKey plus an attribute name,
-                // e.g. "describtion" + "content" gives "describtioncontent", the key the share
-                // methods read. If the page has no element with that name, the script throws
-                // before getMeta runs, so any value kept from an earlier page stays in metaTags.
-                view.loadUrl("javascript:window.school.getMeta('" + metaNameKey + contentAttr + "',document.getElementsByName('" + metaNameKey + "')[0].getAttribute('" + contentAttr + "'));");
-                view.loadUrl("javascript:window.school.getMeta('" + metaNameKey + msgImgAttr + "',document.getElementsByName('" + metaNameKey + "')[0].getAttribute('" + msgImgAttr + "'));");
-                view.loadUrl("javascript:window.school.getMeta('" + metaNameKey + msgContentAttr + "',document.getElementsByName('" + metaNameKey + "')[0].getAttribute('" + msgContentAttr + "'));");
+                // One script reads the metaNameKey element once and reports each attribute that
+                // is present through getMeta, with a key made of metaNameKey plus the attribute
+                // name, e.g. "describtion" + "content" gives "describtioncontent", the key the
+                // share methods read. A page without that element reports nothing, and since
+                // onPageStarted cleared metaTags, its share uses the fallback text.
+                view.loadUrl(buildMetaScript());
             }
 
             @Override
@@ -203,6 +203,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page brings its own share text; values read from the previous page must
+                // not end up in this page's share.
+                metaTags.clear();
 
                 loadingDialog.show();
             }
@@ -290,54 +293,114 @@
     };
 
     /**
-     * Keys are metaNameKey followed by an attribute name. Entries are overwritten from page to
-     * page but never cleared.
-     */
-    Map<String, String> metaTags = new HashMap<>();
+     * Keys are metaNameKey followed by an attribute name. The map is cleared whenever a page
+     * starts loading and filled by getMeta on the JavaScript bridge thread, so it must allow
+     * access from several threads.
+     */
+    Map<String, String> metaTags = new ConcurrentHashMap<>();
     final String metaNameKey = "describtion";
     final String contentAttr = "content";
     final String msgContentAttr = "data-msg-content";
     final String msgImgAttr = "data-msg-img";
 
+    /**
+     * Builds the script that finds the first element named metaNameKey and passes each of its
+     * share attributes that has a value to getMeta; without that element it does nothing.
+     */
+    String buildMetaScript() {
+        String[] attrs = {contentAttr, msgImgAttr, msgContentAttr};
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < attrs.length; i++) {
+            if (i > 0) list.append(',');
+            list.append('\'').append(attrs[i]).append('\'');
+        }
+        return "javascript:(function(){"
+                + "var m=document.getElementsByName('" + metaNameKey + "')[0];"
+                + "if(!m||!window.school)return;"
+                + "var a=[" + list + "];"
+                + "for(var i=0;i<a.length;i++){"
+                + "var v=m.getAttribute(a[i]);"
+                + "if(v)window.school.getMeta('" + metaNameKey + "'+a[i],v);"
+                + "}})();";
+    }
+
     class Handler {
         @JavascriptInterface
         public void getMeta(String name, String content) {
-            if (StringUtils.isNotEmpty(content)
+            if (StringUtils.isNotEmpty(name)
+                    && StringUtils.isNotEmpty(content)
                     && !"undefined".equals(content))
                 metaTags.put(name, content);
         }
     }
 
+    /** What one share sends, read on the main thread before any work moves to another thread. */
+    static class ShareContent {
+        String targetUrl;
+        String title;
+        String description;
+        String imageUrl;
+    }
 
     /**
      * The title comes from the page's content attribute and the description from data-msg-content;
-     * each falls back to the intent title, then to the default text.
-     */
-    void shareToWeChat(final boolean isWechatMoment) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = getIntent().getStringExtra(URL_EXTRA);
-        final WXMediaMessage msg = new WXMediaMessage(webpage);
+     * each falls back to the intent title, then to the default text. The image address is an
+     * empty string when the page gave none. Must run on the main thread, as it reads the WebView.
+     */
+    ShareContent buildShareContent() {
+        ShareContent content = new ShareContent();
+        content.targetUrl = resolveShareUrl();
+        String fallbackText = StringUtils.isNotEmpty(getIntent().getStringExtra(TITLE_EXTRA)) ? getIntent().getStringExtra(TITLE_EXTRA) : "校园动态";
         String title = metaTags.get(metaNameKey + contentAttr);
         String describe = metaTags.get(metaNameKey + msgContentAttr);
-        msg.title = StringUtils.isNotEmpty(title) ? title :
-                (StringUtils.isNotEmpty(getIntent().getStringExtra(TITLE_EXTRA)) ? (getIntent().getStringExtra(TITLE_EXTRA)) : "校园动态");
-        msg.description = StringUtils.isNotEmpty(describe) ? describe :
-                (StringUtils.isNotEmpty(getIntent().getStringExtra(TITLE_EXTRA)) ? (getIntent().getStringExtra(TITLE_EXTRA)) : "校园动态");
+        String imgUrl = metaTags.get(metaNameKey + msgImgAttr);
+        content.title = StringUtils.isNotEmpty(title) ? title : fallbackText;
+        content.description = StringUtils.isNotEmpty(describe) ? describe : fallbackText;
+        content.imageUrl = StringUtils.isNotEmpty(imgUrl) ? imgUrl : "";
+        return content;
+    }
+
+    /**
+     * The page on screen when its address is http or https, so the reader shares what they are
+     * looking at; otherwise the URL_EXTRA the activity was opened with.
+     */
+    String resolveShareUrl() {
+        String current = webView.getUrl();
+        if (current != null) {
+            String scheme = Uri.parse(current).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return current;
+            }
+        }
+        return getIntent().getStringExtra(URL_EXTRA);
+    }
+
+    /**
+     * Sends the content from buildShareContent to WeChat, as a chat message or to moments.
+     */
+    void shareToWeChat(final boolean isWechatMoment) {
+        final ShareContent content = buildShareContent();
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = content.targetUrl;
+        final WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = content.title;
+        msg.description = content.description;
         //压缩图片成指定大小120*120
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 // The thumbnail is built on the new thread, and the request is sent only after
-                // thumbData is set. Without a page image, the launcher icon is scaled to 120 by
-                // 120 and encoded as PNG.
-                if (StringUtils.isNotEmpty(metaTags.get(metaNameKey + msgImgAttr))) {
-                    msg.thumbData = Util.getHtmlByteArray(metaTags.get(metaNameKey + msgImgAttr));
-                } else {
-                    Bitmap shareBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                    Bitmap bmp = Bitmap.createScaledBitmap(shareBitmap, 120, 120, true);
-                    msg.thumbData = compressBitmap(bmp, true);  // 设置缩略图
+                // thumbData is set. When the page gave no image, or it could not be fetched, the
+                // launcher icon is used instead.
+                byte[] thumb = null;
+                if (StringUtils.isNotEmpty(content.imageUrl)) {
+                    thumb = Util.getHtmlByteArray(content.imageUrl);
                 }
+                if (thumb == null || thumb.length == 0) {
+                    thumb = buildLauncherThumb();
+                }
+                msg.thumbData = thumb;  // 设置缩略图
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = Util.buildTransaction("webpage");
                 req.message = msg;
@@ -372,21 +435,24 @@
         return result;
     }
 
+    /** The launcher icon scaled to 120 by 120 and encoded as PNG, for shares without a page image. */
+    byte[] buildLauncherThumb() {
+        Bitmap shareBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Bitmap bmp = Bitmap.createScaledBitmap(shareBitmap, 120, 120, true);
+        return compressBitmap(bmp, true);
+    }
+
     public void shareToQQ(boolean isQZone) {
         final Bundle params = new Bundle();
-        String title = metaTags.get(metaNameKey + contentAttr);
-        String describe = metaTags.get(metaNameKey + msgContentAttr);
-        String imgUrl = metaTags.get(metaNameKey + msgImgAttr);
-
-        // Title and summary use the same fallbacks as the WeChat share; the image URL becomes an
-        // empty string when the page gave none.
+        ShareContent content = buildShareContent();
+
+        // Title, summary, link and image come from the same content as the WeChat share, so the
+        // link is the page on screen and the image URL is an empty string when the page gave none.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, StringUtils.isNotEmpty(title) ? title :
-                (StringUtils.isNotEmpty(getIntent().getStringExtra(TITLE_EXTRA)) ? (getIntent().getStringExtra(TITLE_EXTRA)) : "校园动态"));
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, StringUtils.isNotEmpty(describe) ? describe :
-                (StringUtils.isNotEmpty(getIntent().getStringExtra(TITLE_EXTRA)) ? (getIntent().getStringExtra(TITLE_EXTRA)) : "校园动态"));
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, getIntent().getStringExtra(URL_EXTRA));
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, StringUtils.isNotEmpty(imgUrl) ? imgUrl : "");
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, content.title);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content.description);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, content.targetUrl);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, content.imageUrl);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(jaygoo.widget.wlv.R.string.app_name));
         // For Qzone, a flag asks QQ to open the Qzone share right away; the listener below ignores
         // complete, error and cancel alike.
